When the configured connect or read timeout is -1, meaning "not set", a negative timeout is still handed to the network requests. Leave the current request timeouts alone unless both are configured, so that an unset value behaves as it does for the other numeric settings.

In these default settings, -1 means that a value is not configured. `pvrSyncPeriod` and `retryCount` are both compared with -1 before they are applied, so an unset value leaves the current setting unchanged. The timeouts have no such check. `connectTimeout` and `readTimeout` are converted from seconds to milliseconds and always passed to `GVPRequest.setTimeouts`, so the marker is treated as a real duration.

With a `connectTimeout` of 30 and a `readTimeout` of 60, the present code passes 30000 and 60000, which is right. With both at -1 it passes -1000 and -1000. No request can use a negative timeout sensibly, and the HTTP layer probably rejects it. The call also overwrites whatever timeouts `GVPRequest` already had, which are probably usable defaults.

The awkward case is when only one value is set, because `setTimeouts` takes both at once. With 30 and -1, the present code passes 30000 and -1000. I could substitute a number for the missing one, but that would invent a default that the configuration never asked for. I prefer to skip the call unless both values are set. The cost is that a lone `connectTimeout` of 30 has no effect, so the comments should say that the two timeouts are applied together. I compare with exactly -1, as the neighbouring checks do, so a timeout of 0 is still passed on as 0.

I read both values as `Long` first, so that the check and the conversion work on the same values. `TimeUnit.SECONDS.toMillis` gives the same result as the present `convert` call and is shorter. A test should pin down that 30 and 60 still arrive as 30000 and 60000, and that `setTimeouts` is not called when either value, or both, is -1. It should also check that `retryCount` is still applied when the timeouts are skipped.

@@ -261,7 +261,7 @@
         // The whole block is skipped if any link in the chain up to defaultSettings is null.
         configuration?.keyValues?.androidKeyValues?.defaultSettings?.let {
             // A value of -1 leaves the current setting unchanged. The same check is used for the
-            // numeric settings below.
+            // numeric settings below. The two timeouts are only applied together.
             if (it.pvrSyncPeriod != -1) {
                 PvrRecordingManager.getInstance(context)
                         .setUpdateInterval(it.pvrSyncPeriod.toLong())
@@ -279,18 +279,16 @@
             }
 
             // Timeouts are configured in seconds and passed on in milliseconds, so a
-            // connectTimeout of 30 becomes 30000. There is no -1 check here, so these values are
-            // always applied.
-            GVPRequest.setTimeouts(
-                    TimeUnit.MILLISECONDS.convert(
-                            it.connectTimeout.toLong(),
-                            TimeUnit.SECONDS
-                    ).toInt(),
-                    TimeUnit.MILLISECONDS.convert(
-                            it.readTimeout.toLong(),
-                            TimeUnit.SECONDS
-                    ).toInt()
-            )
+            // connectTimeout of 30 becomes 30000. setTimeouts takes both values at once, so the
+            // current timeouts stay unchanged when either value is -1.
+            val connectTimeout = it.connectTimeout.toLong()
+            val readTimeout = it.readTimeout.toLong()
+            if (connectTimeout != -1L && readTimeout != -1L) {
+                GVPRequest.setTimeouts(
+                        TimeUnit.SECONDS.toMillis(connectTimeout).toInt(),
+                        TimeUnit.SECONDS.toMillis(readTimeout).toInt()
+                )
+            }
 
             if (it.retryCount != -1) {
                 GVPRequest.setRetryCount(it.retryCount)
